The upload test for the child's details form fills in name and sex before it commits, so it only covers a photo sent from a complete form. Nothing there would notice if the form uploaded a picked photo first and complained about the missing name or sex afterwards. A child's picture should not leave the device for a form that is then turned back. Please cover this: with a photo picked, a blank name or no chosen sex must send nothing, and completing the form must send the photo exactly once. Keep the existing upload failure checks.

The case that exists for the photo, aFailedPhotoUploadSaysSoAndClosesItsDialog, installs a route that refuses every upload, types a name, checks rb_boy, picks a picture and commits. It then waits for the toast 头像上传失败 and asserts that the progress dialog is gone. By the time btn_commit is tapped, everything the form could ask for is already present.

That leaves the order of work inside the commit unobserved. Suppose the screen uploaded the picture first and looked at the name and the sex only afterwards. With a complete form both orders look the same from outside: one upload, one refusal, one toast. The existing case would pass either way, although in the wrong order a child's picture goes to the server for a form that is then turned back.

The missing input is a picked photo together with an incomplete form. I want one case that walks through it: photo picked and name blank, then photo picked and name given but no sex, then everything given. The first two commits must be refused locally and send nothing, and the third must send the photo. Ending on a real upload matters, because otherwise the case could pass simply because the faked picker result never reached the screen.

Proving that nothing was sent is the delicate part. A request most likely travels on another thread, so reading a counter straight after the tap could give 0 even when an upload is on its way. Sleeping for a while would be slow and still not certain. The existing case offers a better signal: right after commit it takes ShadowDialog.getLatestDialog() as the upload's progress dialog, so an upload that starts puts up a new dialog at once. If the latest dialog is the same object before and after a refused commit, no upload has begun.

So I remember the latest dialog once the photo is picked and compare it by identity after each refused commit. Identity is the right comparison here, hence assertSame. It also does not depend on whether that earlier dialog is still showing, only on whether another one has appeared since.

The counter is still worth having for the end of the case. Once the failure toast has appeared, the number of uploads the server saw has to be 1. A stray upload from an earlier commit would probably push it higher, and no upload at all would never produce the toast. The handler may run on a server thread, so I use an AtomicInteger. An exact count assumes that the HTTP client does not repeat a request answered with StubServer.REFUSED. I expect that to hold, but it has to be checked on the first run.

Take a name of a single space with a photo picked. Under the present lines no case commits that combination with the upload route in place, so an early upload goes unseen. Under the new lines the commit must show 请输入姓名 and the latest dialog must be the remembered one. Typing 李小明 and committing again must show 请选择性别, again with the same dialog. Checking rb_boy and committing must lead to 头像上传失败 and a count of 1. A screen that uploads before it checks would fail at the first assertSame.

Both cases need the refused route and the faked picker answer. Copying the block that taps iv_header, makes the temp file and feeds select_result back would leave two places to keep in step, so I move each piece into a private helper beside text. The upload helper returns its counter, and the existing case can ignore it. Route, tap, result key and temp file stay as they are, so that case goes on testing what it tests today. The helpers declare throws Exception, since creating the temp file can fail with a checked exception and the route call already sits in a method that declares it.

The order of steps needs some care. The route goes in before the screen opens, as it does today. The picker helper takes the next started activity as the picker's intent, so it has to run before anything else on the screen starts an activity; in the new case only the confirm dialog's OK comes before it. The dialog must be remembered after the pick, so that anything the pick itself might show is not mistaken for an upload.

The screen very likely already behaves as wanted, so I expect this to need no change outside the tests. If the new case fails at one of the dialog comparisons, the screen really does start work too early, and the fix belongs there rather than in a weaker assertion. I leave the existing failure case's final checks, the toast and the closed dialog, exactly as they are.

@@ -12,6 +12,7 @@
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the server answer every photo upload with the REFUSED status. The returned counter
+     * tells how many uploads have reached it.
+     */
+    private AtomicInteger refuseUploads() throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
+        server.route("/app/system/uploadPicture", call -> {
+            uploads.incrementAndGet();
+            throw new StubServer.Refused(StubServer.REFUSED, "");
+        });
+        return uploads;
+    }
+
+    /**
+     * Picks a photo for the child. The header tap starts a picker. Its result is then faked with a
+     * real temp-file path in select_result, answering the very intent the tap started.
+     */
+    private static void pickPhoto(AddKindsInfoActivity2 screen) throws Exception {
+        tap(screen, R.id.iv_header);
+        File photo = File.createTempFile("head", ".jpg");
+        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath())));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void wrongDetailsLeadToTheErrorScreenWhichAsksForTheCodeAgain() {
         AddKindsInfoActivity2 screen = open();
@@ -134,21 +160,40 @@
     }
 
     @Test
+    public void aPickedPhotoIsSentOnlyWhenNameAndSexAreGiven() throws Exception {
+        AtomicInteger uploads = refuseUploads();
+        AddKindsInfoActivity2 screen = open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtnId).performClick();
+        pickPhoto(screen);
+        // An upload shows its progress dialog right after commit, while the request itself may
+        // arrive later. So a refused commit is known to send nothing by the latest dialog staying
+        // the same.
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(screen, R.id.et_name, " ");
+        tap(screen, R.id.btn_commit);
+        assertTrue(ShadowToast.showedToast("请输入姓名"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        type(screen, R.id.et_name, "李小明");
+        tap(screen, R.id.btn_commit);
+        assertTrue(ShadowToast.showedToast("请选择性别"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The completed form does send the photo, and only this once.
+        ((RadioButton) screen.findViewById(R.id.rb_boy)).setChecked(true);
+        tap(screen, R.id.btn_commit);
+        until(() -> ShadowToast.showedToast("头像上传失败"));
+        assertEquals(1, uploads.get());
+    }
+
+    @Test
     public void aFailedPhotoUploadSaysSoAndClosesItsDialog() throws Exception {
-        // Installed before the screen opens, so every photo upload gets the REFUSED status.
-        server.route("/app/system/uploadPicture", call -> {
-            throw new StubServer.Refused(StubServer.REFUSED, "");
-        });
+        // Installed before the screen opens, so every photo upload is refused.
+        refuseUploads();
         AddKindsInfoActivity2 screen = open();
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtnId).performClick();
         type(screen, R.id.et_name, "李小明");
         ((RadioButton) screen.findViewById(R.id.rb_boy)).setChecked(true);
-        // The header tap starts a picker. Its result is then faked with a real temp-file path in
-        // select_result, answering the very intent the tap started.
-        tap(screen, R.id.iv_header);
-        File photo = File.createTempFile("head", ".jpg");
-        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath())));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        pickPhoto(screen);
         tap(screen, R.id.btn_commit);
         // Right after commit the upload's progress dialog is the latest one. It is kept so the
         // test can check that the failure dismisses it.
